An appointment record carries what a citizen needs to attend: protocol, service, place, address, time and required documents. It offers them only as separate raw values, some of which may be null or blank. Any screen that wants to show or share the appointment as text has to choose between the two protocol forms, skip the gaps and count the dependents itself. The record should supply the protocol to display and one readable Portuguese summary, empty when there is nothing to say. The summary must omit CPF, contact data, birth date and QR code. JSON and parceling must stay as they are.

ListaAgendamentoResponse is a pure carrier today. It is a data class whose constructor properties are bound to JSON keys, and it ends at `): Parcelable` with no body. The only single text it can produce is the toString that Kotlin generates for a data class. That text prints every constructor property by its code name, nulls included, so it suits debugging and not a citizen.

The need follows from the shape of the values. The protocol arrives twice, as numeroProtocolo and numeroProtocoloFormatado, and both are nullable strings that default to null. documentosNecessarios is one nullable string, although its name is plural. listaDependentes is a nullable list whose elements are nullable too. Each screen that builds a readable text has to settle the same questions, and two screens can easily settle them differently.

The protocol shows how a simple attempt goes wrong. Suppose numeroProtocoloFormatado is an empty string and numeroProtocolo is "20240001". The obvious expression `numeroProtocoloFormatado ?: numeroProtocolo` yields the empty string, because the elvis operator reacts only to null. The new protocoloExibicao takes the first of the two that is not null or blank and trims it, so it gives "20240001". If neither has text, it gives null, and a caller can hide the label.

I put the behaviour in the class body and not in the constructor. A constructor parameter for the summary would become part of the parcel and of the data class's equality, and it would go stale as soon as one of the var properties changed. A getter and a function compute from the current values on every call, so they cannot disagree with the record. A separate formatter class would also work, but the rules concern only this record's own properties, so keeping them beside those properties is simpler.

The wire format and the parcel both stay as they are. protocoloExibicao has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor writes a new key, and Parcelize takes the primary constructor, which keeps the same parameters and defaults. The class comment does need care: it says that any new property must be declared in the constructor, which no longer holds for a computed one. I narrow that sentence to properties that store a value and explain why the body members are exempt.

textoResumo builds a list of lines and joins them with a line break. Each simple field goes through adicionarCampo, which writes the label, a colon and the value, and writes nothing when the value has no text. Absent data therefore leaves no dangling label. A value that contains line breaks, which an address might, is folded into one line by joining its non-blank lines with a space. This keeps one label per line.

Documents need a different form, because a citizen reads them as a checklist. adicionarLista writes the heading and then one item with a leading hyphen for each non-blank line of the text. If the text holds no line breaks, the result is a single item, which is still correct. The server may send markup in this field, and that still has to be checked. The summary would carry such markup through unchanged, and I prefer that to guessing at a format and damaging plain text.

As a worked example, take a record with the two protocol values above and descricaoServico set to "Renovação de CNH". Its nomeLocal is " Posto Centro ", listaDependentes holds one null and one real element, and documentosNecessarios is "RG", an empty line, then "Comprovante de endereço". At present the record offers only those raw values. With textoResumo the lines are "Protocolo: 20240001", "Serviço: Renovação de CNH", "Local: Posto Centro", "Dependentes: 1", "Documentos necessários:", "- RG" and "- Comprovante de endereço". The second example is a record built with no arguments: every field is skipped and the result is an empty string, which a caller can use to disable a share button.

For dependents I give only a number. The element type MeusAgendamentosDependentes belongs elsewhere, and naming each person would tie this class to its properties. Counting non-null elements needs nothing from that type. A null list, an empty list and a list of nulls all count as zero, and then the line is left out, since "Dependentes: 0" tells the citizen nothing useful.

I include situacao near the top, just after the protocol. The program uses this same type for the result of a cancellation: AgendamentoViewModel exposes it inside a Response, and ConsultaViewModel receives it in the callback of cancelarReagendamento. A summary that ignored the status could make a cancelled appointment look valid. The value is copied as received, so whether the server sends a word or a code still has to be checked before a screen relies on that line.

What stays out matters as much as what goes in, because a shared text leaves the app and may reach other people. cpf, emailCidadao, ddd, celular, dataNascimentoCidadao and qrcode do not help anybody find the appointment, so the summary omits them and the function's comment says so. The citizen's name stays, because it tells the reader whose appointment it is. The labels are Portuguese literals in the class, since a model has no Context from which to load string resources.

A test should pin down the protocol choice for a filled, an empty and a null formatted value, and also the null result when both are blank. It should compare the full text of the worked example, so that order, labels and list items are fixed together, and it should check the empty string for a default record. Two further cases are worthwhile: a record with cpf and qrcode filled in, whose summary contains neither value, and a Gson round trip that shows no key for protocoloExibicao. The existing callers need no change, because every constructor parameter keeps its name, type and default.

@@ -4,7 +4,8 @@
  * default, Kotlin also emits a no-argument constructor, so a key missing from the JSON leaves that
  * default in place: 0 for ids, null for most strings, an empty list for msg, true for
  * termoConsentimento and false for dirty and restricaoNoatendimento. The record is also
- * Parcelable, so it can travel between Android components in a Bundle or Intent.
+ * Parcelable, so it can travel between Android components in a Bundle or Intent. Besides the raw
+ * values, it offers a readable summary of the appointment that a screen can show or share as text.
  */
 package br.gov.sp.prodesp.pptdigital.model.agendamento
 
@@ -14,8 +15,12 @@
 
 /**
  * Parcelize generates writeToParcel and CREATOR from the primary-constructor properties only. Any
- * new property must therefore be declared in the constructor to survive parceling. Its type also
- * has to be one Parcelize can write, and that includes the element type of listaDependentes.
+ * new property that stores a value must therefore be declared in the constructor to survive
+ * parceling. Its type also has to be one Parcelize can write, and that includes the element type
+ * of listaDependentes.
+ *
+ * The members in the class body only compute from the constructor properties. They have no backing
+ * field, so there is nothing to parcel, and Gson, which works on fields, ignores them.
  */
 @Parcelize
 data class ListaAgendamentoResponse (
@@ -41,6 +46,7 @@
     @SerializedName("descricaoServico")
     var descricaoServico : String ?= null,
 
+    /** textoResumo lists each non-blank line of this text as one item. */
     @SerializedName("documentosNecessarios")
     var documentosNecessarios : String?= null,
 
@@ -50,6 +56,7 @@
     @SerializedName("numeroProtocolo")
     var numeroProtocolo : String ?= null,
 
+    /** May be absent or blank; read protocoloExibicao to get the number to display. */
     @SerializedName("numeroProtocoloFormatado")
     var numeroProtocoloFormatado : String ?= null,
 
@@ -68,6 +75,7 @@
     @SerializedName("fichaGuia")
     var fichaGuia : Long = 0,
 
+    /** May hold null elements; textoResumo counts only the others. */
     @SerializedName("listaDependentes")
     var listaDependentes : List<MeusAgendamentosDependentes?>? = null,
 
@@ -125,4 +133,63 @@
 
 
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * Protocol number to show to the citizen: numeroProtocoloFormatado when it has text, otherwise
+     * numeroProtocolo. Null when neither of them has text.
+     */
+    val protocoloExibicao : String?
+        get() = listOf(numeroProtocoloFormatado, numeroProtocolo)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /**
+     * Readable summary of the appointment, one field per line, followed by the required documents.
+     * Fields without text are left out, so a record with nothing to show gives an empty string.
+     *
+     * The text may be shared outside the app. For that reason it never carries cpf, emailCidadao,
+     * ddd, celular, dataNascimentoCidadao or qrcode.
+     */
+    fun textoResumo() : String {
+        val linhas = ArrayList<String>()
+
+        linhas.adicionarCampo("Protocolo", protocoloExibicao)
+        linhas.adicionarCampo("Situação", situacao)
+        linhas.adicionarCampo("Serviço", descricaoServico)
+        linhas.adicionarCampo("Órgão", nomeOrgao)
+        linhas.adicionarCampo("Local", nomeLocal)
+        linhas.adicionarCampo("Endereço", endereco)
+        linhas.adicionarCampo("Horário", horaIni)
+        linhas.adicionarCampo("Cidadão", nomeCidadao)
+        linhas.adicionarCampo("Dependentes", totalDependentes())
+        linhas.adicionarCampo("Placa do veículo", placaVeiculo)
+        linhas.adicionarLista("Documentos necessários", documentosNecessarios)
+
+        return linhas.joinToString("\n")
+    }
+
+    /** Number of non-null dependents as text, or null when there are none. */
+    private fun totalDependentes() : String? {
+        val total = listaDependentes?.count { it != null } ?: 0
+        return if (total > 0) total.toString() else null
+    }
+
+    private fun MutableList<String>.adicionarCampo(rotulo : String, valor : String?) {
+        val partes = linhasPreenchidas(valor)
+        if (partes.isNotEmpty()) {
+            add("$rotulo: ${partes.joinToString(" ")}")
+        }
+    }
+
+    private fun MutableList<String>.adicionarLista(rotulo : String, valor : String?) {
+        val itens = linhasPreenchidas(valor)
+        if (itens.isNotEmpty()) {
+            add("$rotulo:")
+            itens.forEach { add("- $it") }
+        }
+    }
+
+    private fun linhasPreenchidas(texto : String?) : List<String> =
+        texto.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+}
